TicketDetailEntity spells out its parcel encodings inline. The boolean-to-byte conversion appears twice in writeToParcel and its inverse twice in the Parcel constructor. The handling of shop_loc is split between the two, with the notes that explain it scattered alongside. Anyone touching one half has to find the matching half by eye, and a mismatch corrupts every later field. State each of these encodings once, with its write and read sides together, so the two sequences read as plain field lists. The parcel contents, the field order and the values callers get back must stay exactly as they are.

The write and read sides of this class form a contract: fields go into the Parcel in one order and come back in the same order. For most fields that contract is trivial to check, because a writeString faces a readString and a writeInt faces a readInt. Three fields are different: is_designate, is_first and shop_loc each have an encoding that is more than a single obvious call, and today that encoding is written inline wherever it is needed.

The two booleans show the plainest repetition. The expression that picks (byte) 1 or (byte) 0 stands in writeToParcel once for is_designate and again for is_first, and the comparison of readByte() with 0 stands twice in the constructor. The comment that explains the byte format sits only above the first write, so a reader who arrives at is_first, or at either read, has the rule but not the explanation.

The shop_loc list has no second copy, but its two halves are far apart and lopsided. The write is a bare writeList call with a note about element type tags. The read needs an ArrayList created first, then a readList call with the class loader of Double, plus two notes about why. Together with the comments this takes six lines in the middle of what is otherwise a simple list of assignments, which makes it harder to compare the two sequences at a glance.

What I want is one home for each encoding, holding both directions next to each other. I plan a private static pair for booleans, writeFlag and readFlag, and a pair for the location list, writeDoubleList and readDoubleList. The sequences then name the field and the kind of value, and the details of how that kind is laid out live with the pair.

I considered handling only the booleans, since writeDoubleList wraps a single writeList call and saves nothing by itself. I still prefer to have it. Without it the reading helper would have a counterpart that exists only as a raw call elsewhere, and the point of this work is that the two halves can be checked against each other in one place. I keep the names free of the field names because nothing in the helpers depends on which field is passed.

Another route would be to swap the boolean bytes for ints, or to write the coordinates as a double array, since either might make the code shorter. I reject both because they change what goes into the Parcel. Parcels are probably short-lived here, but a refactoring has no business altering the layout, and a null element in the list would also stop being representable in a primitive array. The helpers therefore make the same Parcel calls with the same arguments, in the same positions.

Taking a ticket with is_designate true and is_first false, the present lines write the byte 1 for the first and the byte 0 for the second, and the constructor turns them into true and false by testing for non-zero. With the helpers, writeFlag receives true and false, writes the same 1 and 0, and readFlag returns true and false by the same test. A byte other than 0 or 1 would still read as true, because the comparison remains != 0 and not == 1.

For the list, suppose shop_loc holds 31.2 and 121.5. Today writeList stores both as tagged values, and the constructor appends them to a new ArrayList, so the field ends up with the same two Doubles in the same order. Afterwards readDoubleList creates that ArrayList, fills it through the identical readList call and returns it to the constructor, which assigns it. The only difference is that the field is set after the list is filled instead of before, and no one can observe that, since the object is still under construction.

The null case deserves care, because the two lists behave differently on purpose or at least by long-standing effect. If shop_loc is null when written, the constructor still produces an empty list, since it allocates before reading. If shop_phone is null, createStringArrayList gives null back. I keep both results. The ticket screen checks the phone list for null before looking at its size, so turning one convention into the other would be a behaviour question and does not belong here. The shop_phone calls stay as direct calls, as they are already one symmetrical line on each side.

Some comments need to move with the code. The field comment on shop_loc says the constructor itself assigns the fresh ArrayList, which stops being accurate once readDoubleList does the allocation, so it should point there and can mention the empty result for a null list. The overview at the top of the class should say that these fields pass through paired helpers. The notes on the byte values, on type tags, on readList appending and on the class loader belong with the helpers they describe.

Since all four helpers are private and static, nothing outside the class gains a new entry point, and the protected constructor keeps its signature. Being static also matters slightly for the constructor: the reading helpers take only the Parcel and cannot touch a half-built instance. I put them after CREATOR so that writeToParcel and the constructor are not interrupted by them.

A test for this should round-trip an instance through a Parcel, rewinding the position between write and read. It should set the two booleans to opposite values, so that swapping them would be caught, and use a two-element shop_loc. It should also check ticket_trade_type, video_playback_status and shop_id, because they follow the list and would go wrong if it consumed the wrong amount of data. A second case with both lists null should pin that shop_phone returns as null and shop_loc as an empty list.

@@ -3,9 +3,10 @@
  * QR code, ticket code, shop name, address, phones and location, ticket text and image, and trade
  * and playback values. It implements Android's Parcelable so an instance can be flattened into a
  * Parcel and rebuilt. writeToParcel writes the fields in a fixed order, and the protected Parcel
- * constructor reads them back in that same order. Android calls CREATOR to rebuild an instance or
- * to allocate arrays. Nothing here validates or derives a value; each getter returns exactly what
- * was last set or unparcelled.
+ * constructor reads them back in that same order. The boolean fields and the Double list go through
+ * paired write and read helpers, so each encoding is stated in one place. Android calls CREATOR to
+ * rebuild an instance or to allocate arrays. Nothing here validates or derives a value; each getter
+ * returns exactly what was last set or unparcelled.
  */
 package cn.zenrorio.dudumusic.entity;
 
@@ -36,8 +37,8 @@
      */
     private List<String> shop_phone;
     /**
-     * Unlike shop_phone, this list never comes back null from the Parcel constructor, because that
-     * constructor always assigns a fresh ArrayList before filling it.
+     * Unlike shop_phone, this list never comes back null from the Parcel constructor, because
+     * readDoubleList always returns a fresh ArrayList, empty when a null list was written.
      */
     private List<Double> shop_loc;
     private String ticket_trade_type;
@@ -206,9 +207,7 @@
         // reordering a field on only one side shifts every later read and yields wrong values or a
         // read failure.
         dest.writeString(this._id);
-        // The boolean is stored as one byte, 1 or 0. The reader treats any non-zero byte as true,
-        // so a written 1 reads back as true.
-        dest.writeByte(this.is_designate ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_designate);
         dest.writeInt(this.status);
         dest.writeString(this.status_desc);
         dest.writeString(this.qrcode);
@@ -219,11 +218,9 @@
         dest.writeString(this.ticket_name);
         dest.writeString(this.ticket_desc);
         dest.writeString(this.ticket_image);
-        dest.writeByte(this.is_first ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_first);
         dest.writeStringList(this.shop_phone);
-        // writeList tags each element with its type, so the Double values keep their type when
-        // readList rebuilds them.
-        dest.writeList(this.shop_loc);
+        writeDoubleList(dest, this.shop_loc);
         dest.writeString(this.ticket_trade_type);
         dest.writeInt(this.video_playback_status);
         dest.writeString(this.shop_id);
@@ -235,7 +232,7 @@
      */
     protected TicketDetailEntity(Parcel in) {
         this._id = in.readString();
-        this.is_designate = in.readByte() != 0;
+        this.is_designate = readFlag(in);
         this.status = in.readInt();
         this.status_desc = in.readString();
         this.qrcode = in.readString();
@@ -246,14 +243,9 @@
         this.ticket_name = in.readString();
         this.ticket_desc = in.readString();
         this.ticket_image = in.readString();
-        this.is_first = in.readByte() != 0;
+        this.is_first = readFlag(in);
         this.shop_phone = in.createStringArrayList();
-        // readList appends into an existing list rather than returning a new one, so the target
-        // must be created before the call.
-        this.shop_loc = new  ArrayList<Double>();
-        // Double's class loader is passed for element lookup. The elements are tagged Double
-        // values, so this loader can resolve them.
-        in.readList( this.shop_loc, Double.class.getClassLoader());
+        this.shop_loc = readDoubleList(in);
         this.ticket_trade_type = in.readString();
         this.video_playback_status = in.readInt();
         this.shop_id = in.readString();
@@ -274,4 +266,41 @@
             return new TicketDetailEntity[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 or 0. readFlag is the counterpart, and the two must change
+     * together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a list of Double values, which may be null. writeList tags each element with its
+     * type, so the values keep their type when readDoubleList rebuilds them.
+     */
+    private static void writeDoubleList(Parcel dest, List<Double> values) {
+        dest.writeList(values);
+    }
+
+    /**
+     * Reads a list written by writeDoubleList. The result is always a new list, and a null list
+     * comes back empty.
+     */
+    private static List<Double> readDoubleList(Parcel in) {
+        // readList appends into an existing list rather than returning a new one, so the target
+        // must be created before the call.
+        List<Double> values = new ArrayList<Double>();
+        // Double's class loader is passed for element lookup. The elements are tagged Double
+        // values, so this loader can resolve them.
+        in.readList(values, Double.class.getClassLoader());
+        return values;
+    }
 }
